Adjusting saturation, brightness, hue or blur on the wallpaper screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the app, the filter values go back to the defaults and the selected filter goes back to saturation. Full-screen mode is left and the preview is re-centred. The user loses their work without warning, and a later save or set uses the unfiltered image. The screen should come back as the user left it, with the same values applied to the reloaded image.

Today all of the user's adjustments live only in fields: filterValues, filterMode, fullScreen and, implicitly, the scroll position of imageScroll. The activity never overrides onSaveInstanceState, and the savedInstanceState bundle in onCreate goes only to super.onCreate. A rotation, unless the manifest keeps configuration changes for itself, which I doubt, builds a fresh instance. That instance starts from {10, 10, 10, 0}, mode 0, fullScreen false and a preview that onFinalImageSet centres again. A recreation after the process is killed does the same.

The user-visible result is worse than a lost slider position. Every save path compares filterValues with DEFAULT_FILTER_VALUES to decide whether to send the filtered flag and the joined values. After a rotation the arrays are equal again, so tapping save or set quietly produces the plain download, even though the user had a blurred, saturated version on screen a moment earlier.

The obvious way to keep it is to save the small values and not the pixels. The bitmaps are full-size wallpapers, and putting them in a Bundle would break the binder transaction limit. The new instance runs loadWallpaper anyway and downloads the image again. So the state to keep is the four-int filter array, the mode, the full-screen flag and where the preview was scrolled. I read these back in onCreate right after the wallpaper extra is unpacked, before loadWallpaper runs, so that everything downstream already sees the restored values.

Applying the filter cannot happen at restore time, because originalBitmap is null until the Picasso target receives the full-size image. applyFilter dereferences its source at once. The right place is onBitmapLoaded, which today sets both references to the downloaded bitmap and shows it. I keep that exact behaviour when filterValues equals DEFAULT_FILTER_VALUES, so a fresh start still shows the download itself and saves pass the unfiltered bitmap. When the values differ, filteredBitmap becomes applyFilter(bitmap, filterValues[filterMode], filterMode) and that result is what wallpaperImage shows.

Passing the stored value for the stored mode back through applyFilter reproduces the whole stack. Every mode reads the other two colour values from filterValues, and the blur step after drawing always looks at filterValues[3]. Take {12, 10, 10, 5} with mode 3. Under the present lines, after recreation, the screen shows the plain download and the array is {10, 10, 10, 0}. Under the new lines, the canvas is drawn with (12, 10, 10), the value 5 is written back into slot 3, and the blur with 5 runs. That is the same bitmap the user had before rotating. With mode 0 instead, the call builds the colour filter from (12, 10, 10), stores 12 in slot 0, and still blurs by 5, because slot 3 is non-zero.

The controls need to match too. Otherwise the label would say saturation while the stored mode is blur, and releasing the bar would write the saturation slot. Rather than copying the four-way switch of the bottom navigation listener into a restore routine, I select the stored mode's item with setSelectedItemId, using a small array of the four item ids in filterMode order. As far as I know the Material implementation routes that call through the selected listener even for the item that is already checked, as long as no reselection listener is set, and none is. So the existing switch sets the label, filterMode, the bar's maximum and its progress, including the blur case where the maximum has to go to 25 before the progress. I do this inside the API 23 branch, after the listener is attached, and only when there is saved state, so a fresh start is untouched. This reliance on the listener firing for the current item still has to be checked on the library version in use.

Restoring values before the bitmap exists opens a path that could not happen before. The reset button currently calls applyFilter(originalBitmap, …) after changing the value. Until now the current value could only differ from its default once the seek bar had been used, and the seek bar refuses to apply anything while originalBitmap is null, so reset never met a null source. With restored values, a user who taps reset while the full image is still loading would hit a NullPointerException inside applyFilter. So reset now checks for a missing originalBitmap first. In that case it puts the current mode's default from DEFAULT_FILTER_VALUES into the slot, moves the bar, and stops. onBitmapLoaded then applies whatever is stored by the time the download finishes, which includes that reset.

Full screen is simpler. The image tap goes through an animation, but a restored screen should simply appear as it was. So when fullScreen comes back true, topLayout goes straight to GONE and the sheet is made hideable before it is set to STATE_HIDDEN, in the same order the tap uses, because a non-hideable sheet will not accept the hidden state. This runs after topLayout is found and after the image's click listener is set, so the next tap finds fullScreen true and takes the return branch as usual.

For the scroll position, a pixel offset is the wrong thing to keep. loadWallpaper sizes the preview from the resolution and the screen width, so its width changes with orientation. I keep a fraction instead: the point on the preview that sits in the middle of the viewport, divided by the preview's width. The default of 0.5 reproduces today's centring exactly. A 2000 px preview on a 1080 px screen still scrolls to (int)(2000 × 0.5) − 540 = 460, and for odd widths the cast truncates 0.5 the same way the integer division did. When saving, a 2000 px preview scrolled to 460 in a 1080 px view gives (460 + 540) / 2000 = 0.5. Scrolled to 920, it gives 0.73. On a narrower landscape or portrait preview, that puts the same part of the picture back in the middle.

The fraction is only measured when originalBitmap is set and the preview has a width. Before that, the thumbnail may not be laid out yet, and a scroll of 0 would be misread as a deliberate position at the left edge. It is clamped to 0 to 1, because a preview narrower than the view could otherwise give a value above 1.

Reading back the bundle is defensive in a cheap way. An int array of the wrong length, a mode outside 0 to 3, or a fraction outside 0 to 1 are ignored and the defaults stay. The array is copied into the existing filterValues rather than replacing it, and a clone is what gets saved, so later slider moves cannot change a bundle that has not been parcelled yet.

Nothing else moves. The save, crop and set paths still compare against DEFAULT_FILTER_VALUES and pass filteredBitmap with the same mode codes. Below API 23 the filter controls never exist, so the values there stay at their defaults, onBitmapLoaded takes the same-bitmap branch, and no item is re-selected. The retry path calls loadWallpaper again, and its onBitmapLoaded applies the current values in the same way. That is what the user expects if they had restored values pending. I update the class comment and the comment on the two bitmap fields, because "both point to the same bitmap" is no longer always true right after loading.

A test should recreate the activity after setting non-default values and a non-zero mode. It should check that filterValues and filterMode come back, and that the selected navigation item matches the mode. Once a bitmap is delivered, it should check that filteredBitmap is a different object from originalBitmap. With defaults, the two should still be the same object. Another case should tap reset before any bitmap arrives, with a restored non-default value, and expect no exception and the default in that slot. A recreation in full screen should leave the top bar gone and the sheet hidden.

@@ -5,7 +5,10 @@
  * full-size download, whose bitmap becomes originalBitmap. The seek bar, the reset button and the
  * bottom navigation share filterMode and filterValues, and applyFilter turns originalBitmap into
  * filteredBitmap. Every save path hands filteredBitmap and a mode code to a WallpaperSaveTask,
- * which is kept in saveTask so that back and onDestroy can cancel it.
+ * which is kept in saveTask so that back and onDestroy can cancel it. The filter values, the
+ * active filter, full screen and the preview's scroll position survive a recreation: they are
+ * saved with the instance state, read back in onCreate, and the filter is applied again once the
+ * full-size bitmap arrives.
  */
 package com.evleno.wallp.pro;
 
@@ -67,7 +70,8 @@
     /**
      * originalBitmap is the downloaded full-size image and the source of every filter pass.
      * filteredBitmap is what is shown and what the save tasks receive. Right after loading, both
-     * point to the same bitmap, and both are null until the full-size image arrives.
+     * point to the same bitmap unless filter values were restored from a saved state, in which
+     * case filteredBitmap is the filtered copy. Both are null until the full-size image arrives.
      */
     Bitmap originalBitmap, filteredBitmap;
     SimpleDraweeView previewImage;
@@ -103,6 +107,22 @@
      * the task carry the filtered flag and the joined values.
      */
     private static final int[] DEFAULT_FILTER_VALUES = {10, 10, 10, 0};
+    /**
+     * Keys for the state written in onSaveInstanceState and read back by restoreState, so that a
+     * rotation or a recreation after the process was killed keeps the user's adjustments.
+     */
+    private static final String STATE_FILTER_VALUES = "filterValues";
+    private static final String STATE_FILTER_MODE = "filterMode";
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    private static final String STATE_SCROLL_CENTER = "scrollCenter";
+    /** Bottom navigation items in filterMode order, used to select the restored mode again. */
+    private static final int[] FILTER_ITEM_IDS = {R.id.filter_saturation, R.id.filter_brightness, R.id.filter_hue, R.id.filter_blur};
+    /**
+     * Where the middle of the screen sat on the preview, as a fraction of the preview's width.
+     * 0.5 centers the preview, as a fresh start does. A restored value puts the user back on the
+     * same part of the image even when the preview's width changes with the orientation.
+     */
+    float scrollCenter = 0.5f;
 
     /** The four filter values joined with dashes, for the saved file's name: "12-10-10-5". */
     private String filterValuesText() {
@@ -182,6 +202,25 @@
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values that do not fit, such as an array of the
+     * wrong length, a mode outside 0 to 3 or a scroll fraction outside 0 to 1, are ignored and the
+     * defaults stay. The filter itself is applied once the full-size bitmap arrives.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] savedValues = savedInstanceState.getIntArray(STATE_FILTER_VALUES);
+        if (savedValues != null && savedValues.length == filterValues.length)
+            System.arraycopy(savedValues, 0, filterValues, 0, filterValues.length);
+        int savedMode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+        if (savedMode >= 0 && savedMode < filterValues.length)
+            filterMode = savedMode;
+        fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        float savedCenter = savedInstanceState.getFloat(STATE_SCROLL_CENTER, 0.5f);
+        if (savedCenter >= 0f && savedCenter <= 1f)
+            scrollCenter = savedCenter;
     }
 
     /**
@@ -234,11 +273,17 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Both references start as the same bitmap, so a save made before any filter
-                // change passes the unfiltered download.
+                // With the default values both references start as the same bitmap, so a save
+                // made before any filter change passes the unfiltered download. Values restored
+                // after a recreation are applied here through the stored mode, which builds on
+                // all four stored values: {12,10,10,5} with mode 3 draws with (12,10,10) and then
+                // blurs by 5.
                 originalBitmap = bitmap;
-                filteredBitmap = bitmap;
-                wallpaperImage.setImageBitmap(bitmap);
+                if (Arrays.equals(filterValues, DEFAULT_FILTER_VALUES))
+                    filteredBitmap = bitmap;
+                else
+                    filteredBitmap = applyFilter(bitmap, filterValues[filterMode], filterMode);
+                wallpaperImage.setImageBitmap(filteredBitmap);
                 progressBar.setVisibility(View.GONE);
                 dialogText.setVisibility(View.GONE);
                 // INVISIBLE, unlike GONE, keeps the preview's layout space while wallpaperImage
@@ -295,9 +340,10 @@
 
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, Animatable animatable) {
-                // Posting waits until layout has given previewImage its width, then centers it. A
-                // 2000 px preview on a 1080 px screen scrolls to 1000 - 540 = 460.
-                imageScroll.post(() -> imageScroll.scrollTo((previewImage.getWidth() / 2) - (displayMetrics.widthPixels / 2), 0));
+                // Posting waits until layout has given previewImage its width, then puts the point
+                // scrollCenter of the way across it in the middle of the screen. At the default
+                // 0.5, a 2000 px preview on a 1080 px screen scrolls to 1000 - 540 = 460.
+                imageScroll.post(() -> imageScroll.scrollTo((int) (previewImage.getWidth() * scrollCenter) - (displayMetrics.widthPixels / 2), 0));
                 // The wallpaper's file name is appended to the full-image path, and the result
                 // arrives in target above.
                 Picasso.with(DowaloadActivityFavorite.this).load("https://media.example/walp/ful/" + wallpaperFileName).into(target);
@@ -482,6 +528,9 @@
         wallpaper = (Wallpaper) Objects.requireNonNull(getIntent().getSerializableExtra("object"));
         wallpaperFileName = wallpaper.getFileName();
         thumbnailName = wallpaper.getThumbnail();
+        // Filter values, the active filter, full screen and the scroll position come back from
+        // the saved state before anything is loaded, so the load can apply them.
+        restoreState(savedInstanceState);
 
 
         imageScroll = findViewById(R.id.imageScroll);
@@ -652,6 +701,12 @@
                 return true;
             });
 
+            // After a recreation the stored mode's item is selected again. Selecting it goes
+            // through the listener above, which sets the label, the bar's range and the stored
+            // value for that mode.
+            if (savedInstanceState != null)
+                bottomNavigation.setSelectedItemId(FILTER_ITEM_IDS[filterMode]);
+
             saturationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -683,6 +738,13 @@
             // fourth, and returns early if the value is already there. It then applies the filter
             // again, so the other modes' values stay in effect.
             reset.setOnClickListener(v -> {
+                // Restored values can be reset before the full-size bitmap arrives. Only the value
+                // and the bar change then, and the bitmap load applies what is stored by that time.
+                if (originalBitmap == null) {
+                    filterValues[filterMode] = DEFAULT_FILTER_VALUES[filterMode];
+                    saturationBar.setProgress(filterValues[filterMode]);
+                    return;
+                }
                 switch (filterMode) {
                     case 0:
                         if (filterValues[0] == 10) return;
@@ -788,6 +850,15 @@
 
         });
 
+        // A recreation in full screen comes back the same way: the top bar is hidden at once,
+        // without its slide, and the sheet is made hideable before it is hidden, as the image tap
+        // does.
+        if (fullScreen) {
+            topLayout.setVisibility(View.GONE);
+            bottomSheet.setHideable(true);
+            bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+
         ImageButton backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
 
@@ -804,6 +875,25 @@
         super.onDestroy();
         // A task still running is cancelled when the activity is destroyed, as it is on back.
         if (saveTask != null) saveTask.cancel(true);
+    }
+
+    /**
+     * Stores the filter values, the active filter, the full-screen state and, once the full-size
+     * image is shown, where the preview was scrolled. The bitmaps are not stored; they are loaded
+     * again and the values applied to them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FILTER_VALUES, filterValues.clone());
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        // Before the full-size image arrives the preview may not be placed yet, so the stored
+        // fraction is kept as it is. For a 2000 px preview scrolled to 460 in a 1080 px view, the
+        // middle sits at (460 + 540) / 2000 = 0.5.
+        if (originalBitmap != null && previewImage.getWidth() > 0)
+            scrollCenter = Math.max(0f, Math.min(1f, (imageScroll.getScrollX() + imageScroll.getWidth() / 2f) / previewImage.getWidth()));
+        outState.putFloat(STATE_SCROLL_CENTER, scrollCenter);
     }
 
     @Override
